The class number on the bind screen can only be sent by tapping the bind button. Someone who has just typed the number has to leave the keyboard and reach for the button, because the keyboard's own action key and a hardware Enter key do nothing for the form. Pressing either should submit the number exactly as the button does, including the prompt for an empty number, and one press should send at most one request. The keyboard should close once a request goes out, and stay open otherwise. The number field should accept a single line only.

The screen asks for one thing, a class number, and then waits for a tap on the view with id tv_bind_class. That branch of onViewClicked reads etClassNo, shows a toast if it is empty, and otherwise calls HttpCent.bindClass for type 1 or HttpCent.bindOutsideClass for type 2, both through callBack with request code 1001. Nothing in initView ties the field itself to that work. For a form with a single input, the key that ends the typing is the natural way to send it, so this is a gap in the form and not a fault in the binding.

The cause is simply where the logic lives. The check and the two calls sit inside a switch case keyed on a view id, so the only way to reach them is to arrive with a clicked view. I want them in a private method that both routes can call. The button then keeps its present order: read the text, toast on empty, pick the call by type. The early return in the empty case becomes a return from that method, and the case falls through to its break, which does nothing further, so the button behaves as before.

The shortest alternative would be to have the keyboard handler call onViewClicked with tvBindClass. It would work, but it pretends a click happened, and it gives no answer about whether anything was sent. I need that answer, because the keyboard should stay up when the number is empty and the person still has to type. So the shared method returns true only when a request has gone out, and false for an empty number or for a type other than 1 and 2.

On the field side, initView is the right place to attach an editor action listener, since it already runs once and already touches the bound title view. I also set the action to Done from code, so the feature doesn't depend on what the layout asks for. Overwriting the IME options outright would drop any flags set there, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place.

The field is also made single-line. In a multi-line field, a soft keyboard normally offers a line break where the action key would be, and the listener would never hear from it. The layout may well be single-line already, in which case this changes nothing that matters. If it is not, a class number has no use for a second line, and this is the one visible change to the input itself.

The hardware Enter key needs more care than the soft one. A soft Done reaches the listener once, with the action id and normally a null event. A hardware Enter reaches it with a key event, first for the press and, if that was consumed, again for the release; holding the key can add repeats. Submitting on every callback would send the same binding two or more times. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so the key isn't handled as something else.

Take type 1 with "1024" typed. At present, Done sends nothing, and only the button leads to bindClass with the child's id and "1024". With the new handler, Done makes that same call with code 1001 and then closes the keyboard. With a hardware Enter, the press makes the call, and the release arrives with ACTION_UP and is swallowed, so there is one request. With type 2 the same key leads to bindOutsideClass with its third argument still 1.

Now take an empty field. The button shows 请输入班级编号 today and sends nothing, and it will go on doing so. Done will show the same text, the shared method will return false, and the keyboard will remain open for typing. With type 0 and "1024" the number passes the empty check but matches neither type, so nothing is sent from either route. The comment in initView speaks only of the bind button there, so it has to mention the keyboard as well.

Returning true from the listener has a side effect: the platform skips its default handling of Done, which would normally hide the keyboard. That is why I hide it explicitly through InputMethodManager, using the field's window token, and only on the keyboard route. The button path doesn't touch the keyboard today, and I have no reason to alter that.

Nothing changes for whoever opens the screen. ClassActivity starts it with request code 1001, and the extras read and the success handling keyed on 1001 keep their meaning. The tests for these screens also build the activity through Robolectric, so initView must stay safe at setup; it only relies on etClassNo being bound by then, as tvClassTitle already has to be. The new listener is an anonymous class, which avoids assuming anything about the language level of the build.

A test should pin down that Done with a number starts exactly one binding of the right kind for types 1 and 2, that Done on an empty field gives the toast and no request, and that an Enter press followed by its release counts once. A repeated press with a non-zero repeat count is worth a case too, since that is the easiest part to break later. An unrelated action id should come back false, so the platform keeps its own handling.

@@ -3,7 +3,8 @@
  * between a school class (1) and an outside class (2): it sets the title and chooses which
  * HttpCent call is made. On success, request 1001 returns RESULT_OK with the type written back
  * into the intent, then finishes. The back key bypasses the base handling, which leaves the close
- * icon as this screen's own exit.
+ * icon as this screen's own exit. The number is sent by the bind button or by the keyboard's
+ * action key.
  */
 package com.drametor.edutohomeapp.ui.activity.me.child;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
     @Override
     public void initView() {
         hideTitle();
-        // With type 0, the title keeps its layout text and the bind button sends nothing after the
-        // empty-number check.
+        // With type 0, the title keeps its layout text and neither the bind button nor the
+        // keyboard sends anything after the empty-number check.
         type = getIntent().getIntExtra("type", 0);
         child = getIntent().getParcelableExtra("extra");
         if (type == 1) {
@@ -49,6 +52,16 @@
         } else if (type == 2) {
             tvClassTitle.setText("绑定校外班级");
         }
+        // A multi-line field would offer a line break instead of the action key.
+        etClassNo.setSingleLine(true);
+        etClassNo.setImeOptions((etClassNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etClassNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onClassNoAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -63,21 +76,53 @@
 
                 break;
             case R.id.tv_bind_class:
-                String classNo = etClassNo.getText().toString();
-                // An empty class number shows a toast and stops before any request.
-                if(TextUtils.isEmpty(classNo)){
-                    MyToast.show("请输入班级编号");
-                    return;
-                }
-                if (type == 1) {
-                    callBack(HttpCent.bindClass(child.getId(), classNo), 1001);
-                } else if (type == 2) {
-                    callBack(HttpCent.bindOutsideClass(child.getId(), classNo,1), 1001);
-                }
+                submitClassNo();
                 break;
         }
     }
 
+
+    /**
+     * Sends the typed class number with the call that fits the type.
+     *
+     * @return true if a request went out
+     */
+    private boolean submitClassNo() {
+        String classNo = etClassNo.getText().toString();
+        // An empty class number shows a toast and stops before any request.
+        if (TextUtils.isEmpty(classNo)) {
+            MyToast.show("请输入班级编号");
+            return false;
+        }
+        if (type == 1) {
+            callBack(HttpCent.bindClass(child.getId(), classNo), 1001);
+            return true;
+        } else if (type == 2) {
+            callBack(HttpCent.bindOutsideClass(child.getId(), classNo, 1), 1001);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onClassNoAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, for repeats while held and for the release.
+        // Only the first press submits; the others are just consumed.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submit && submitClassNo()) {
+            hideClassNoKeyboard();
+        }
+        return true;
+    }
+
+    private void hideClassNoKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etClassNo.getWindowToken(), 0);
+    }
 
     @Override
     public void onSucess(Object result, int requestCode) {
